The Global screen's buttons are known only by bare numbers. Anything that sends or handles them has to copy 0, 1, 4 to 14, 16 and 17 from the server handler and work out for itself that 2, 3 and 15 do nothing. The message class should publish each Global button id under a readable name. It should also let callers ask whether an id has an action, so a screen can skip packets that would be thrown away. Every id that works today must keep its number and its behaviour, because the ids go over the network.

Today handleButtonAction is a run of separate if statements. Each one compares buttonID with a literal number: 0 and 1 reopen the Global and Mining screens at the sent block, 4 to 13 call the GN perk procedures with just the player, 14 reopens the Combat screen, and 16 and 17 call PerkMode0Procedure and PerkMode1Procedure. The only record of what each number means is the class javadoc and the procedure names inside the branches. The screen that sends these messages uses the same bare literals, both when it sends a GlobalButtonMessage to the server and when it calls handleButtonAction directly on the client. It does this for ids 2 and 3 as well, and those have no branch at all.

So two things are missing. Nobody outside the handler can name a Global button. And nobody can ask whether a given id will do anything, short of reading the if chain. Adding a button, or moving a perk to another slot, means keeping several sets of literals in step by hand. Ids 2, 3 and 15 fall silently through every test.

I want the class to publish one constant per id that has an action, and one static query, hasAction, that answers whether an id has a branch. The constants carry the numbers the handler already uses: BUTTON_GLOBAL_TAB is 0, BUTTON_MINING_TAB is 1, BUTTON_KUPEC to BUTTON_ZHAR_FARA are 4 to 13 in the order of the current branches, BUTTON_COMBAT_TAB is 14, and BUTTON_PERK_MODE_0 and BUTTON_PERK_MODE_1 are 16 and 17. The perk names follow the procedure names as they stand, so a reader can match a constant to its procedure at a glance. The if chain then compares against these constants, so the handler and anything that reads the constants cannot drift apart.

The id is written into the packet as a plain int and decoded the same way by the base class. So the values must not change, and the constants must stay ints rather than become a new type. An enum looks tempting, but it would need a conversion at each end, and it invites changing the wire form. That is exactly what must not happen, because a client and server have to agree on the ids. Public static final ints are also compile-time constants, so they work as case labels and cost nothing at runtime.

For hasAction I use a switch over those same constants, with one case label per id that has a branch. It returns true for those and false by default. This gives fifteen true ids: 0, 1, 4 to 13, 14, 16 and 17. Everything else is false, including 2, 3, 15, any negative id and anything above 17. I could have rewritten the handler as a switch as well and derived hasAction from it. But then one method would both answer a question and run procedures, and the existing branch structure and its comments would be lost for no gain. Keeping the ifs and the switch side by side does mean two lists to keep in step. The constants make that easy to check, and a test can pin it down.

I also want handleButtonAction to use hasAction. An id without an action now returns at the top of the method, before it reads the level or builds a BlockPos for the loaded-area check. This changes nothing a caller can observe. Those ids reach no branch today either way, and the position check only decides whether to return early. It just makes the method's rule explicit and puts it in the same place that outside callers consult. The javadoc on handleButtonAction says that ids 2, 3 and 15 have no branch and do nothing. I reword it to say that ids for which hasAction is false return before the position check. The id 14 example stays.

Take id 15 as a first example. Today the handler reads the entity's level and checks whether BlockPos(x, y, z) is loaded. If it is, the method falls through all fifteen ifs and does nothing. With the new lines, hasAction(15) hits the default case and returns false, and the handler returns on its first statement. The outcome is the same: nothing happens. Id 2, which the screen also runs through handleButtonAction on the client, behaves the same way as 15.

Take id 14 as a second example. Today it passes the loaded check and skips the tests for 0, 1 and 4 to 13. It then matches the thirteenth if and calls OpenStatueCombatButtonProcedure with the world, position and player. With the new lines, hasAction(14) matches the BUTTON_COMBAT_TAB case and returns true. The position check runs as before, and BUTTON_COMBAT_TAB equals 14, so the same procedure runs with the same arguments. If the position is not loaded, it still returns without calling anything, as it does now.

Nothing else in the class needs to change. The two constructors, the handler that forwards to the base handler with handleButtonAction, and the registration in registerMessage keep their signatures and bodies. The encoder and decoder are inherited or passed as before. The screen's existing calls with literal numbers still compile and still reach the same branches, because every literal it passes equals the constant now used in the matching test. Moving the screen onto the constants, or making it consult hasAction before sending, would be a follow-up in that screen, not part of this class.

The comment about the mode ids also stays true. On this screen the mode buttons are 16 and 17, and the constants give them those values. The note that the Combat screen uses 7 and 8 for the same two procedures is about a different message class, probably with its own numbering, and I leave it alone. The Global constants say nothing about Combat ids, and their names keep the Global meaning of 7 and 8, which is BUTTON_NIGHT and BUTTON_FLY.

The class javadoc lists the id ranges. I extend it to say that the ids are also published as constants and that hasAction tells which of them do something, so a reader finds both from the top of the class.

A test should pin the values of all fifteen constants to the numbers listed above, since those are the protocol. It should walk the ids from -1 to 18 and check that hasAction is true exactly for the fifteen action ids and false for -1, 2, 3, 15 and 18. Ideally it should also check that every id for which hasAction is true, once it passes the position check, leads to exactly one procedure call. That keeps the switch and the if chain from drifting apart when a button is added later.

@@ -37,10 +37,32 @@
 
 /**
  * A button of the Global screen. The ids are the screen's: 0, 1 and 14 are the Global, Mining and
- * Combat tabs, 4 to 13 the perks, 16 and 17 the mode buttons; 2 and 3 have no action.
+ * Combat tabs, 4 to 13 the perks, 16 and 17 the mode buttons; 2 and 3 have no action. The ids
+ * that have an action are also published below as constants, and hasAction tells which ids do
+ * something.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlobalButtonMessage extends StatueButtonMessage {
+	/**
+	 * Ids of the Global screen's buttons that have an action. They are sent as plain ints, so
+	 * their values must stay as they are.
+	 */
+	public static final int BUTTON_GLOBAL_TAB = 0;
+	public static final int BUTTON_MINING_TAB = 1;
+	public static final int BUTTON_KUPEC = 4;
+	public static final int BUTTON_PETS = 5;
+	public static final int BUTTON_ELEMENT = 6;
+	public static final int BUTTON_NIGHT = 7;
+	public static final int BUTTON_FLY = 8;
+	public static final int BUTTON_SATUR = 9;
+	public static final int BUTTON_WITHER = 10;
+	public static final int BUTTON_ENDER = 11;
+	public static final int BUTTON_FLINT = 12;
+	public static final int BUTTON_ZHAR_FARA = 13;
+	public static final int BUTTON_COMBAT_TAB = 14;
+	public static final int BUTTON_PERK_MODE_0 = 16;
+	public static final int BUTTON_PERK_MODE_1 = 17;
+
 	/**
 	 * Decodes id, x, y and z in that order, matching what the shared buffer() writes.
 	 */
@@ -66,62 +88,92 @@
 
 	/**
 	 * The tests are separate ifs but use distinct ids, so one id triggers at most one procedure.
-	 * Ids 2, 3 and 15 have no branch and do nothing, as do negative ids and ids above 17. For
-	 * example, id 14 skips the perk ids and reopens the Combat screen.
+	 * Ids for which hasAction is false (2, 3, 15, negative ids and ids above 17) return before the
+	 * position check and do nothing. For example, id 14 skips the perk ids and reopens the Combat
+	 * screen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!hasAction(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Ids 0, 1 and 14 are the only ones here that use the world and position. The perk and
 		// mode branches hand over only the player.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_GLOBAL_TAB) {
 			OpenStatueGlobalProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_MINING_TAB) {
 			OpenStatueMiningButtonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_KUPEC) {
 			GNKupecProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_PETS) {
 			GNPetsProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_ELEMENT) {
 			GNElementProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_NIGHT) {
 			GNNightProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_FLY) {
 			GNFlyProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_SATUR) {
 			GNSaturProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_WITHER) {
 			GNWitherProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_ENDER) {
 			GNEnderProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_FLINT) {
 			GNFlintProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_ZHAR_FARA) {
 			GNZharFaraProcedure.execute(entity);
 		}
-		if (buttonID == 14) {
+		if (buttonID == BUTTON_COMBAT_TAB) {
 			OpenStatueCombatButtonProcedure.execute(world, x, y, z, entity);
 		}
 		// The mode ids here are 16 and 17, while on the Combat screen they are 7 and 8. Both call
 		// the same two PerkMode procedures.
-		if (buttonID == 16) {
+		if (buttonID == BUTTON_PERK_MODE_0) {
 			PerkMode0Procedure.execute(entity);
 		}
-		if (buttonID == 17) {
+		if (buttonID == BUTTON_PERK_MODE_1) {
 			PerkMode1Procedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Tells whether the given id has an action on the Global screen. It must list the same ids as
+	 * the branches of handleButtonAction.
+	 */
+	public static boolean hasAction(int buttonID) {
+		switch (buttonID) {
+			case BUTTON_GLOBAL_TAB:
+			case BUTTON_MINING_TAB:
+			case BUTTON_KUPEC:
+			case BUTTON_PETS:
+			case BUTTON_ELEMENT:
+			case BUTTON_NIGHT:
+			case BUTTON_FLY:
+			case BUTTON_SATUR:
+			case BUTTON_WITHER:
+			case BUTTON_ENDER:
+			case BUTTON_FLINT:
+			case BUTTON_ZHAR_FARA:
+			case BUTTON_COMBAT_TAB:
+			case BUTTON_PERK_MODE_0:
+			case BUTTON_PERK_MODE_1:
+				return true;
+			default:
+				return false;
 		}
 	}
 
